The stair drops itself whenever its loot table produces nothing, even when nothing is the right answer. A table that withholds the drop, for instance because the block did not survive an explosion, is overruled and a stair appears anyway. With no table at all, every blast still yields a stair. A table that exists should have the last word, including when it is deliberately empty. Without a table, the stair should still drop itself when broken normally, but in an explosion that reports its radius it should survive with a chance of one over that radius.

The drop method first asks the superclass for its result and returns it if it holds anything. If the list is empty, it goes straight on to a list with exactly one stair. The comment beside the check says this covers a missing or empty table, but the condition is wider than that. An empty list only says that no items came out. It does not say why.

There are at least three reasons for that empty list. The table may not exist, it may exist without any entries, or it may have entries whose conditions failed on this particular roll. The last is the worst case, because explosion survival is normally written as such a condition. The table rolls, decides that the stair is destroyed, and returns nothing, and the fallback then hands out the stair that was just refused. A condition of that kind can therefore never take effect on this block.

The fallback has a second gap, and it matters when there really is no table. It never looks at the builder, so it cannot tell a pickaxe from a blast. Vanilla block tables usually weigh a drop against the explosion radius, and a hard-coded drop that stands in for such a table ought to do the same. Whether this block ships with a table still has to be checked. I want both situations to come out right either way, so the change does not depend on the answer.

For the first part I need to know whether a table exists, not whether it produced items. The loot table manager returns the shared empty table for an id it does not know, so comparing the looked-up table with LootTable.field_186464_a separates a missing table from a present one. A table file without entries loads as its own instance and counts as present. I considered rolling for the explosion inside the fallback and leaving the emptiness check alone, but that would give a stair refused by its table a second chance, and any other failed condition would still be overruled.

For the second part I read the explosion radius from the same builder the method already receives. When no radius is set, the stair survives, which keeps ordinary breaking as it is. When there is one, I draw a random float from the world and keep the stair if the value is at most one divided by the radius. That is the rule the game's own survival condition uses, so a stair without a table behaves like one with the usual table. Dropping the fallback altogether would be simpler, but then a stair with no table would give nothing even to a player with a pickaxe.

Take a stair without a table, caught in a blast that reports radius 4. Today the superclass returns an empty list and the method returns one stair every time. With the new lines the chance is 0.25, so a draw of 0.6 gives an empty list and a draw of 0.1 gives one stair. Now take a stair whose table exists but whose condition fails. Today that also ends in one stair. With the new lines the table is found, and the empty list is returned as it stands.

The edges hold up. A radius of 1 or less gives a limit of at least 1, so the stair always survives, and a radius of 0 divides to infinity in float arithmetic and does not throw. An explosion that sets no radius is treated like normal breaking, which matches how the parameter is meant to be read. The early return for a non-empty result stays first, so anything the superclass does produce is still passed on untouched and no extra lookup happens on that path.

One result changes for pack authors: a table that is present but has no entries now means no drop, where today it yields a stair. I think that is the correct reading, since someone who writes such a table is asking for nothing. The comment at the check and the summary at the top of the source both describe the wider fallback, so both have to be reworded along with the behaviour.

A test should pin down four cases. With no table and no radius, the result is exactly one stair. With no table and a radius of 4, a seeded world random should give a stair for a draw at or below 0.25 and nothing above it. With a table whose condition fails, and with one that has no entries, the list stays empty. A table that yields items should have them returned unchanged.

@@ -2,8 +2,9 @@
  * Registers a stairs block and its item in BricksnStuffItemGroup.tab, and sets a render layer for
  * it during client setup. StairsBlock supplies the stair shapes and states, and it is given a base
  * state taken from a plain block built only for that purpose. The stair uses its own non-solid
- * properties with pickaxe harvesting. Skylight passes through it, and drops fall back to one
- * stair.
+ * properties with pickaxe harvesting. Skylight passes through it. Drops come from the loot table
+ * whenever there is one, even if it yields nothing. Without a table they fall back to one stair,
+ * which an explosion may destroy.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -24,8 +25,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -72,12 +76,41 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot-table result is returned as is, so the fallback only covers a
-			// missing or empty table.
+			// A non-empty loot-table result is returned as is.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// A table that exists and yields nothing has decided against a drop, so the fallback
+			// only covers a missing table.
+			ServerWorld world = builder.func_216018_a();
+			if (hasLootTable(world))
+				return dropsOriginal;
+			// No table means no survival condition either, so the blast is weighed here.
+			if (!survivesExplosion(world, builder))
+				return Collections.emptyList();
 			// Fallback drop of exactly one stair.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/*
+		 * Tells a missing loot table from one that is present. The manager answers an unknown id
+		 * with the shared empty table, while a table file without entries is an instance of its
+		 * own.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/*
+		 * Applies the usual explosion rule to the fallback drop: it survives with a chance of one
+		 * over the explosion radius.
+		 */
+		private static boolean survivesExplosion(ServerWorld world, LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			// No radius is set when the stair is broken in any other way.
+			if (radius == null)
+				return true;
+			return world.func_201674_k().nextFloat() <= 1.0f / radius;
+		}
 	}
 }
